The count returned by c() can come from a core the queue has already moved off. If another thread replaces the core while a count is in progress, the caller gets the retired core's number, however much has been added or removed since. The count should always describe the core in use when it is taken, so that decisions based on queue length do not rest on outdated figures.

The count in c() is built from two separate volatile reads. The first fetches the current core from the field at offset b, the second fetches that core's state word through vr3.f. Nothing ties them together. The header comment says that adding, closing and removing may swap in a successor core, so a swap can land exactly between the two reads. The subtraction then works on the indices of a core that is no longer installed, and c() returns the result as if it were current.

Suppose a thread reads the core and stalls, and the core's state holds lower index 0 and upper index 7. Meanwhile another thread swaps in the successor and keeps adding until the new core stands at lower 0 and upper 12. The stalled thread resumes, reads the old state word and returns 7. If the successor has been drained instead, it still returns 7 for an empty queue. With the field checked again after the state word is read, the mismatch is noticed, the loop starts over on the installed core, and the answer is 12 or 0 respectively. Any count is only a snapshot, and 7 was probably right around the moment of the swap, but the length of the stall should not decide how old the number is.

I reread the field after the state word and accept the indices only if the same core is still there. The order matters: checking before the state read would leave the same gap open. An equal reference at both ends means the core was installed while its state was read, provided a retired core is never put back. That is probably so, since the header describes replacement only by a successor from d(), but it rests on vr3. Calling d() and swapping from c(), as the other operations do, would be wrong here: a count has no refusal to react to and should not alter the queue.

The loop repeats only when the field has changed, which means some other thread has completed a swap, so a quiet queue still gets its answer on the first pass, at the cost of one extra volatile read. The masking and subtraction stay as they are, so the wrapped pair of lower 1073741820 and upper 2 still gives 6. The header comment covers only the operations that swap, so it should also say how counting deals with replacement.

A test should pin the count on an idle queue, both before and after the core has been replaced, and the wrapped pair. A concurrent test can check that c() keeps returning while other threads add and remove. The race itself needs a swap forced between the two reads, which plain stress will rarely hit and cannot easily tell from an ordinary snapshot, so I would not rely on stress alone as proof.

@@ -3,6 +3,8 @@
  * closing and removing each loop the same way: read the current core, delegate to it, and when the
  * core refuses, take its successor from d(), swap it in with compareAndSwapObject, and retry.
  * Threads that lose the swap just reread the field and continue on the winning core.
+ * Counting never swaps: it rereads the field after the state word and starts over when the core
+ * has been replaced in between.
  */
 package unnamed;
 
@@ -63,15 +65,25 @@
         }
     }
 
+    /**
+     * Number of queued elements, taken from the core that is installed while its state is read.
+     * Only a snapshot: other threads may add or remove before the caller looks at it.
+     */
     public final int c() {
-        a.getClass();
-        vr3 core = (vr3) mw.a.getObjectVolatile(this, b);
-        core.getClass();
-        // two 30-bit indices are packed into the state word
-        long state = vr3.f.get(core) & 4611686018427387903L;
-        // Upper index minus lower index, masked to 30 bits so a wrapped pair still works: lower
-        // 1073741820 and upper 2 give 6.
-        return ((((int) (state >> 30)) & 1073741823) - (((int) (1073741823 & state)) & 1073741823)) & 1073741823;
+        while (true) {
+            a.getClass();
+            vr3 core = (vr3) mw.a.getObjectVolatile(this, b);
+            core.getClass();
+            // two 30-bit indices are packed into the state word
+            long state = vr3.f.get(core) & 4611686018427387903L;
+            // The indices of a core that was swapped out in the meantime are out of date, so they
+            // only count if the field still holds the same core after the state was read.
+            if (mw.a.getObjectVolatile(this, b) == core) {
+                // Upper index minus lower index, masked to 30 bits so a wrapped pair still works:
+                // lower 1073741820 and upper 2 give 6.
+                return ((((int) (state >> 30)) & 1073741823) - (((int) (1073741823 & state)) & 1073741823)) & 1073741823;
+            }
+        }
     }
 
     public final Object removeFirstOrNull() {
